Only two of the eight render kinds, 3 and 6, honour the composer's skip check. Every other kind always calls its composable and ignores the flags it is given. Nothing outside the class can tell which kinds behave this way. The knowledge lives only in two copies of the same bit test inside the render switch. Code that builds or reasons about these renderers has to hard-code "3 and 6" and hope it stays in step. Please let callers ask, for a kind or for a given renderer, whether it can skip. Rendering must stay exactly as it is today.

Today render() takes a Composer and an int of flags. Only two branches of its switch look at the flags. Case 3 and case 6 each open with the same block: if flags masked with 0xb equals 2, cast the composer to ComposerImpl, and if isSkipping() is true, call skipToGroupEnd() and return. The other branches go straight to their composable and never read flags. The doc comment on render says as much: flags is read only by kinds 3 and 6.

So whether a kind can skip is a fixed property of the kind. It is encoded twice, as two literal case labels with a copied block under each. A caller holding a kind number, or a ContentSlotRenderer, has no way to ask about it. It would have to repeat the "3 or 6" rule itself. If a third kind ever gained the check, or one lost it, those outside copies would go stale without any sign.

I want one place that answers the question and that render() itself relies on, so the answer cannot drift from the behaviour. I will keep the set of skipping kinds in a small private static array, SKIPPABLE_KINDS, holding 3 and 6. A public static isSkippableKind(int) looks a kind up in it. A public instance method isSkippable() forwards this.kind to it. The static form matters because a caller may want the answer before it has a renderer. The instance form is the natural one once it has one.

The duplicated block becomes a private static helper, skipIfUnchanged(Composer, int). It returns false when flags & 0xb is not 2. It also returns false when the composer is not skipping. Otherwise it calls skipToGroupEnd() and returns true. render() calls it once, before the switch, guarded by isSkippableKind(kind), and returns when it reports a skip. The two case bodies then start directly with their composable calls. The explanatory comment about which flag values pass moves onto the helper, where the test now lives.

I considered leaving the checks inside the two cases and only adding the query method. That would keep two sources of truth: the array and the case labels. This is the drift the change is meant to remove. Driving render() from the same lookup makes isSkippableKind true by construction.

Moving the check ahead of the switch does not change what happens. In both cases the skip test was the first statement of the branch. Before the switch, render() only copies the five fields into locals, which has no effect that could be observed. A kind not in the array never reaches the helper, so the flags stay unread for it, as they are now. The helper keeps the order of the old block. It tests the bits first, and only then casts to ComposerImpl. Kinds that never skip are therefore never cast, and a skippable kind whose flags fail the bit test is not cast either, as today.

Two examples. A renderer of kind 3 is called with flags 2 on a composer whose isSkipping() is true. Under the present lines case 3 matches, 2 & 0xb is 2, the group end is skipped and render returns without emitting anything. Under the new lines isSkippableKind(3) is true, and skipIfUnchanged sees 2 & 0xb equal to 2 and isSkipping() true. It calls skipToGroupEnd() and returns true, so render returns. The result is identical. A renderer of kind 0 called with the same flags today goes straight to pressInteractionEffect. Under the new lines isSkippableKind(0) is false, the helper is never called, and the same call is made. With flags 10, a kind 6 renderer does not skip today because 10 & 0xb is 10. The helper returns false for the same reason, so c1_2.a is still called.

Kinds outside 0 to 7 matter a little. The switch sends any unknown kind to the default branch, which has no skip check. Since SKIPPABLE_KINDS holds only 3 and 6, isSkippableKind returns false for 7, for 8 and for negative values. That matches what the default branch does with them now. The constructor, the public fields and invoke() are untouched, so nothing existing callers pass changes meaning.

The comments have to follow. The class header says kinds 3 and 6 check for a skip. That stays true, and I will add that callers can ask which kinds do. The doc on render() names kinds 3 and 6 as the only readers of flags. It should instead point at isSkippableKind, which is now the rule. The comment inside case 3 about flag values 2, 6, 3 and 10 moves to the helper unchanged in substance. Case 3's remaining comment, about providing the content colour, still describes its body and stays.

A test should pin down that isSkippableKind returns true exactly for 3 and 6, and false for 0, 1, 2, 4, 5, 7 and an out-of-range value such as 8. isSkippable() must agree with it for renderers built with each kind. The skip path should be checked too. A kind 3 or 6 renderer with flags 2 and a skipping composer must call skipToGroupEnd and not its composable. With flags 3 it must render. A kind 0 renderer with flags 2 and a skipping composer must still render.

@@ -4,6 +4,7 @@
  * the types the kind needs and calls the matching composable. The stored changed value, not the
  * flags, is forwarded to each callee, mostly with bit 1 ORed in first. Kinds 3 and 6 first check
  * whether the composer can skip this group, and if so jump to its end without emitting content.
+ * Callers can ask whether a kind honours that check, with or without a renderer of that kind.
  */
 package app.valvotec.runtime;
 
@@ -43,6 +44,12 @@
      */
     public final int changed;
 
+    /**
+     * The kinds whose render() path checks the flags and may skip the group. Every other kind
+     * always calls its composable.
+     */
+    private static final int[] SKIPPABLE_KINDS = {3, 6};
+
     public ContentSlotRenderer(Object first, Object second, Object third, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -50,6 +57,41 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Whether the given kind honours the composer's skip check. For any other kind render()
+     * ignores its flags argument and always calls the composable.
+     */
+    public static boolean isSkippableKind(int kind) {
+        for (int skippable : SKIPPABLE_KINDS) {
+            if (skippable == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this renderer's kind honours the composer's skip check. */
+    public boolean isSkippable() {
+        return isSkippableKind(this.kind);
+    }
+
+    /**
+     * Passes only when, among bits 0, 1 and 3 of flags, just bit 1 is set. Flags 2 or 6 pass,
+     * while 3 or 10 do not. Even then the group is skipped only if the composer reports it is
+     * skipping. Returns true if the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override // functions.MenuCallback
@@ -84,7 +126,7 @@
     }
 
     /**
-     * flags is read only by kinds 3 and 6, for the skip check.
+     * flags is read only by the kinds isSkippableKind accepts, for the skip check.
      */
     public final void render(Composer composer, int flags) {
         int kind = this.kind;
@@ -92,6 +134,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        if (isSkippableKind(kind) && skipIfUnchanged(composer, flags)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Builders.pressInteractionEffect((InteractionSource) first, (MutableState) second, (Map) third, composer,
@@ -107,16 +152,7 @@
                         .d(second, (MenuCallback) third, composer, com.facebook.appevents.g_2.f0(changed | 1));
                 return;
             case 3:
-                // Passes only when, among bits 0, 1 and 3, just bit 1 is set. Flags 2 or 6 pass,
-                // while 3 or 10 do not. Even then the group is skipped only if the composer
-                // reports it is skipping.
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // The skip check for this kind runs before the switch.
                 // Provides the current colour from first as the content colour, and runs the
                 // content built from second, third and changed inside that scope.
                 com.facebook.appevents.g_2.e(
@@ -136,13 +172,6 @@
                         com.facebook.appevents.g_2.f0(changed | 1));
                 return;
             case 6:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.ui.platform.c1_2.a((AndroidComposeView) first, (androidx.compose.ui.platform.t0_2) second,
                         (MenuCallback) third, composer, changed << 3 & 0x380 | 0x48);
                 return;
